The travel user bean keeps a department, a cost centre, a delegated approver and a default departure place each as a code plus one or more names, but a caller can only change these one value at a time. Switching the code and forgetting a name leaves the new code beside the old label, and nothing signals it. Callers should be able to replace each of these four as a whole in a single call, with no label surviving from the previous choice. The existing setters must keep behaving exactly as they do today.

The bean describes several things twice, once by code and once by a readable name. The setters I am looking at each write a single field: setOrgId assigns orgId, setCostCentCode assigns costCentCode, setReplaveApprover assigns replaveApprover, and setDefaTraDeparture assigns defaTraDeparture. The comments on the last two already say that the matching name is left alone, and the one on setDefaTraDeparture spells out that the two can fall out of step.

That is harmless while a profile is filled once from a complete source. It becomes awkward when one part of it changes afterwards. The code and its label are then separate calls, and forgetting the second one gives a bean that looks complete but contradicts itself. The mismatch matters because both halves are read: ApplyTravelBaseInfoFragment takes orgId together with orgSname and costCentSname, and BeanParamsBaseInfo copies orgName into the request parameters. A stale name would therefore probably reach the screen or the submitted data without any exception on the way.

Take a bean holding orgId "D10", orgName "Finance Department" and orgSname "Finance". Today setOrgId("D20") leaves "D20" next to both Finance names. With the new call, assignOrg("D20", "Sales Department", "Sales") writes all three fields, so nothing of the old department remains. Calling setOrgId("D20") on its own still gives the mixed result, and that is deliberate.

The obvious alternative is to make the code setters clear the name whenever the code changes. I reject it because it would alter what existing callers get. NewApplyTravelActivity calls setOrgId(""), and it may well count on the names surviving that. It would also make the outcome depend on call order: anything that fills the bean by property, name first and code second, would lose the name. The single-field setters have to stay plain, and the combined operation has to be something a caller asks for.

I choose four explicit methods, assignOrg, assignCostCent, assignReplaveApprover and assignDefaTraDeparture. The assign prefix keeps them out of the get, set and is naming that bean tools look for, so no new property should appear when the object is mapped to or from other forms. Overloading the existing setter names with extra parameters would also compile, but a reader could then easily miss that one form touches the label and the other does not. The department takes three arguments, since it has a full name and a short name, and leaving one out would recreate the same problem on a smaller scale.

Null needs a clear meaning. The class stores whatever it is given, and I keep that rule: a null name is stored as null and does not mean "keep the old one". For a bean with departure code "SHA" and name "Shanghai", setDefaTraDeparture("PEK") today leaves "PEK" beside "Shanghai". Calling assignDefaTraDeparture("PEK", null) gives "PEK" and a null name. A missing label is easier to notice and to fill in than a wrong one. Passing null for both parts removes a delegation or a default place entirely, and empty strings are stored as empty strings.

The cost centre needs a firm boundary. The bean also carries costCentCompCode and profCentCode, which sound related, but I have no rule that derives either from the cost centre. NewApplyTravelActivity sets the profit centre code itself. So assignCostCent covers only the code and costCentSname, and its comment says the other two are untouched, so that nobody assumes more than it does.

Some comments have to follow. The header says each value is exactly what its setter last stored, which stops being the whole story once a second method can write the same field. The comment on setReplaveApprover says the name keeps its old value until its own setter runs, and that would be false as well. The one on getDefaTraDeparture calls the name "set separately", so I reword it to say it is a separate field. The two setters without a comment, for the department id and the cost centre code, gain one that points to the combined call.

There are two limits. All parameters are strings, so the compiler cannot catch swapped arguments; keeping the code first everywhere, and the full department name before the short one, is the only help. The bean is also passed as a serializable extra to TravelInfoDetailActivity, and new public methods change the default computed stream version if the class declares none. Both ends of that hand-over load the same class, so it should be unaffected, but whether instances are ever kept on disk across an app update still has to be checked.

A test should fill each group, call the combined method with different values and read every part back, including a null name replacing a non-null one. It should confirm that assignCostCent leaves costCentCompCode and profCentCode alone. It should also pin the old behaviour: after each of the four single setters, the matching name is still the previous one.

@@ -2,8 +2,10 @@
  * Holds one user's profile for a travel application as a mutable JavaBean. Dozens of String fields
  * cover identity, organisation, grades, cost centres, contact details and delegation, and
  * primitive boolean switches turn SMS and mail reminders on or off. Each field has one public
- * setter that writes it and one getter that reads it. No accessor checks, converts or links
- * fields, so every value is exactly what its setter last stored. A fresh instance has every String
+ * setter that writes that field alone and one getter that reads it. The department, the cost
+ * centre, the delegated approver and the default departure can also be replaced as a whole, code
+ * and names in one call. Nothing here checks or converts a value or derives one field from
+ * another, so every field holds exactly what was last stored in it. A fresh instance has every String
  * null and every reminder switch false.
  */
 package cn.velvara.activity.apply.travel.bean;
@@ -385,10 +387,24 @@
         return orgId;
     }
 
+    /**
+     * Changes only the id; orgName and orgSname keep their values. Use assignOrg to replace the
+     * whole department.
+     */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Replaces the department as a whole, so no name is left over from the previous one. Each
+     * argument is stored as is; null clears that part instead of keeping its old value.
+     */
+    public void assignOrg(String orgId, String orgName, String orgSname) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.orgSname = orgSname;
+    }
+
     public String getEmpGroupName() {
         return empGroupName;
     }
@@ -529,22 +545,44 @@
         return costCentCode;
     }
 
+    /**
+     * Changes only the code; costCentSname keeps its value. Use assignCostCent to replace both.
+     */
     public void setCostCentCode(String costCentCode) {
         this.costCentCode = costCentCode;
     }
 
+    /**
+     * Replaces the cost centre code and its name together. Both are stored as is, and a null name
+     * clears the old one. costCentCompCode and profCentCode are not touched.
+     */
+    public void assignCostCent(String costCentCode, String costCentSname) {
+        this.costCentCode = costCentCode;
+        this.costCentSname = costCentSname;
+    }
+
     public String getReplaveApprover() {
         return replaveApprover;
     }
 
     /**
-     * Stores just the code; replaveApproverName keeps its old value until its own setter runs.
+     * Stores just the code; replaveApproverName keeps its old value. Use assignReplaveApprover to
+     * replace both.
      */
     public void setReplaveApprover(String replaveApprover) {
         this.replaveApprover = replaveApprover;
     }
 
     /**
+     * Replaces the code and the name together, so the name never belongs to an earlier approver.
+     * Both are stored as is; passing null twice removes the delegation.
+     */
+    public void assignReplaveApprover(String replaveApprover, String replaveApproverName) {
+        this.replaveApprover = replaveApprover;
+        this.replaveApproverName = replaveApproverName;
+    }
+
+    /**
      * Mail half of the timed review push; the SMS half in remindSmsScp is set separately, and a
      * fresh bean has both false.
      */
@@ -906,7 +944,7 @@
     }
 
     /**
-     * Returns the code alone; defaTraDepartureName is set separately and is not derived from it.
+     * Returns the code alone; defaTraDepartureName is a separate field, not derived from it.
      */
     public String getDefaTraDeparture() {
         return defaTraDeparture;
@@ -914,12 +952,21 @@
 
     /**
      * Does not update defaTraDepartureName, so changing the code without the name leaves the two
-     * out of step.
+     * out of step. Use assignDefaTraDeparture to replace both.
      */
     public void setDefaTraDeparture(String defaTraDeparture) {
         this.defaTraDeparture = defaTraDeparture;
     }
 
+    /**
+     * Replaces the default departure code and its name together. Both are stored as is, and a null
+     * name clears the old one.
+     */
+    public void assignDefaTraDeparture(String defaTraDeparture, String defaTraDepartureName) {
+        this.defaTraDeparture = defaTraDeparture;
+        this.defaTraDepartureName = defaTraDepartureName;
+    }
+
     public String getIsEditApprover() {
         return isEditApprover;
     }
